Locking the panel for a moment and then unlocking it does not bring it back to how it was. Unlocking enables every field and button whatever mode the form is in, and bloquejaPanellSencer leaves the table disabled both ways. Accept and Cancel can also appear disabled in an editing mode that follows a lock.

Unlocking should return fields, buttons and table to their state before the lock, and never switch the table off. Setting the buttons for a mode should end any lock. Unlocking with no lock in force should still enable all fields and buttons.

The panel has two public ways to lock itself for a while, bloquejaBotons and bloquejaPanellSencer. Both take a flag, pass it to bloquejaTotsControlsEntradaDades, and then call setEnabled( !siONo) on every entry of controlsEdicioDades. That is right for locking. For unlocking it is a guess, because the opposite of "disable everything" is taken to be "enable everything", and most modes of this form do not have everything enabled.

The button methods show how far off the guess is. In the editing modes, Insert, Delete and Edit are visible but disabled. When there are no elements, Delete and Edit are disabled because there is nothing to act on. A lock followed by an unlock in either situation leaves buttons live that the mode had deliberately switched off. The fields have the same trouble: the subclasses that consult with the fields locked call bloquejaTotsControlsEntradaDades with true, and an unlock there makes consulted data editable.

The table is worse off. bloquejaPanellSencer ends with taulaDades.setEnabled( false) whatever the flag says, and the comment above it admits that unlocking leaves the table disabled until a configuracio method enables it again. A caller who locks and unlocks without changing mode is left with a table that no longer accepts a selection.

There is also a leak in the other direction. The mode methods set the enabled state of the first three buttons, but for Accept and Cancel they set only visibility. If the panel is locked and then moved to an editing mode, Accept is shown in whatever state the lock left it, which is disabled. The existing comment on that case describes exactly this, so the lock outlives the mode change for two buttons and not for the other three.

The root of all this is that the lock keeps no memory of what it overrode. I consider deriving the unlocked state from the current mode, which would need a mode field and a table of states. That breaks when other code adjusts a button after the mode is set, for instance disabling Delete for one particular element, because the unlock would undo that adjustment. Recording what was there when the lock arrived covers both the mode and any later adjustment, so I go with recording.

For buttons the record is a HashMap from the control to a Boolean taken from isEnabled. I prefer it to an array by position because the button list is an ordinary ArrayList that other code may hold too, and a list that changes during a lock would shift positions. A control with no record counts as previously enabled, which gives the rule for an unlock with no lock in force for free: the map is empty, so every button is enabled, as happens now.

For the fields I cannot rely on isEnabled. They are switched through ControlsSIPAN.activaControl, which may well act on something inside the control or on its editable state, and that would have to be checked before reading anything back from it. So bloquejaTotsControlsEntradaDades itself notes the last value it was asked for in entradaBloquejada, and the lock saves that flag. Unlocking then calls the same method with the saved value, so fields are only ever switched along the path they already use.

Locks can be repeated. Two calls with true in a row must not record the locked state as if it were the original, so an existing record is kept and only missing ones are added. A single unlock ends the lock however many times it was applied; I do not count nesting, because the present methods do not count either and a caller that locks twice and unlocks once works today. If bloquejaPanellSencer locks and bloquejaBotons unlocks, the table stays disabled and keeps its own record, since bloquejaBotons leaves the table as it is.

Setting a mode has to end the lock, and that is why I rewrite the three configuraVisibilitat methods rather than bolt a call onto each. They are three copies of the same loop and switch, differing only in whether Insert is enabled, whether Delete and Edit are enabled, and whether Accept and Cancel are shown. With one private configuraBotons taking those three answers, the lock is ended in a single place, and the protected methods keep their names because subclasses call them from their own modes. Ending it there, and not in the configuracio methods, means the subclasses that override those get the same treatment.

Ending the lock first gives the recorded buttons their earlier state and then applies the mode on top. I choose that over enabling Accept and Cancel outright, because a caller that has disabled Accept for its own reasons still finds it disabled after a mode change, as now. Buttons past the fifth position, which the modes leave alone, also come back as they were. The records for the fields and the table are simply dropped, since locking the fields and enabling the table belong to the mode, and a later unlock must not bring back the state of an earlier one.

Take an editing mode in which Accept and Cancel are enabled, then bloquejaPanellSencer( true) followed by bloquejaPanellSencer( false). Under the present lines the five buttons go from false, false, false, true, true to all false and then to all true, so Insert is live in the middle of an edit. Under the new lines they end at false, false, false, true, true again. If the table was enabled before the lock, say while consulting, it ends false today and true afterwards.

Now take bloquejaBotons( true) while consulting with everything enabled, followed by the button setup for editing. Today Accept gets setVisible( true) and stays at enabled false. With the change, its recorded true is put back before the switch runs, so it is both visible and enabled. If bloquejaBotons( false) comes after that, no lock is in force any more and all buttons are enabled, including Insert. That is today's result and I keep it on purpose, because some callers probably use the unlock on its own as a plain "enable all".

amagaTotsControls needs a small adjustment. It always enables the buttons, whether it hides or shows them, and a later unlock today leaves them enabled. If the record survived, an unlock could switch some of them off again, so each button's record is dropped at the moment it is enabled. The other caller-visible difference is that bloquejaPanellSencer( false) with no recorded table state now leaves the table as it finds it, where it used to disable it.

Tests should pin down the round trip for each of the three button setups with both lock methods, with the table included for bloquejaPanellSencer. They should also cover a double lock with one unlock, a lock followed by a mode change with Accept checked for both visibility and enabled state, an Accept button disabled beforehand that stays disabled, and an unlock with no lock that enables everything and leaves the table alone. A panel with a null table should go through the same sequences, and one case should lock the fields first and check that unlocking keeps them locked.

@@ -1,6 +1,7 @@
 package MELREZO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -9,6 +10,9 @@
  * Switches a form between modes by showing, hiding, locking and unlocking its input controls, its
  * edit buttons and an optional table. Every entry of both lists is cast to JComponent, so any
  * other type throws ClassCastException.
+ * <p>
+ * A lock set with bloquejaBotons or bloquejaPanellSencer remembers the state it finds. Unlocking
+ * gives that state back, and setting the buttons for a mode ends the lock.
  */
 public class GestorPanellEntradaDades {
     
@@ -32,6 +36,17 @@
     protected final int INDEX_BOTO_ACCEPTAR = 3;
     protected final int INDEX_BOTO_CANCELAR = 4;
     
+    /** Estat dels botons abans del bloqueig en curs: JComponent -> Boolean (activat o no).
+     *  Buit si no hi ha cap bloqueig.
+     */
+    private final HashMap botonsAbansBloqueig = new HashMap();
+    /** Si els camps ja estaven bloquejats abans del bloqueig en curs, o null si no n'hi ha cap. */
+    private Boolean entradaAbansBloqueig = null;
+    /** Si la taula estava activada abans del bloqueig en curs, o null si no n'hi ha cap. */
+    private Boolean taulaAbansBloqueig = null;
+    /** Últim valor passat a bloquejaTotsControlsEntradaDades. */
+    private boolean entradaBloquejada = false;
+    
     
     /** Gestiona les accions corresponents als diferents estats d'un panell on es vol:
      *  inserir, esborrar, editar i actualitzar una o més dades mitjançant formularis.
@@ -156,7 +171,38 @@
     // configuracioConsulta() i configuracioElementSeleccionat()
     protected void configuraVisibilitatConsultaControlsEdicio() {
         
-        JComponent control;
+        // Insertar, esborrar i editar activats. Amaga els botons acceptar i cancel·lar.
+        configuraBotons( true, true, false);
+        
+    } //configuraVisibilitatConsultaControlsEdicio()
+    
+    // configuracioSenseElements();
+    protected void configuraVisibilitatSenseElementsControlsEdicio() {
+        
+        // Delete and Edit stay visible but disabled, since there is no element to act on.
+        configuraBotons( true, false, false);
+        
+    } //configuraVisibilitatSenseElementsControlsEdicio()
+    
+    // configuracioInserta() , configuracioEsborra() i configuracioEdita().
+    protected void configuraVisibilitatEdicioControlsEdicio() {
+
+        // Insertar, esborrar i editar desactivats. Mostra els botons acceptar i cancel·lar.
+        configuraBotons( false, false, true);
+
+    } //configuraVisibilitatEdicioControlsEdicio()
+    
+    /** Posa els botons d'edició en l'estat d'un mode. Els botons insertar, esborrar i editar
+     *  sempre queden visibles.
+     */
+    private void configuraBotons( boolean activaInsertar, boolean activaEsborrarIEditar,
+            boolean mostraAcceptarICancelar) {
+        
+        JComponent control;
+        
+        // The mode starts from the buttons as they were before any lock, so no button stays
+        // disabled because of it.
+        acabaBloqueig();
         
         // A list shorter than five skips the missing buttons. Entries past index 4 fall to default
         // and are left untouched.
@@ -164,34 +210,23 @@
             
             control = (JComponent) controlsEdicioDades.get(i);
             
-            // Amaga els botons acceptar i cancel·lar.
             switch ( i) {
                 
                 case INDEX_BOTO_INSERTAR:
-                    // Posa el botó activat i visible.
                     control.setVisible( true);
-                    control.setEnabled( true);
+                    control.setEnabled( activaInsertar);
                     break;
                     
                 case INDEX_BOTO_ESBORRAR:
-                    // Posa el botó activat i visible.
+                case INDEX_BOTO_EDITAR:
                     control.setVisible( true);
-                    control.setEnabled( true);
+                    control.setEnabled( activaEsborrarIEditar);
                     break;
                     
-                case INDEX_BOTO_EDITAR:
-                    // Posa el botó activat i visible.
-                    control.setVisible( true);
-                    control.setEnabled( true);
-                    break;
-                    
-                // Accept and Cancel are only hidden. Their enabled state stays as it was.
+                // Only the visibility of Accept and Cancel depends on the mode.
                 case INDEX_BOTO_ACCEPTAR:
-                    control.setVisible( false);
-                    break;
-                    
                 case INDEX_BOTO_CANCELAR:
-                    control.setVisible( false);
+                    control.setVisible( mostraAcceptarICancelar);
                     break;
                     
                 default:
@@ -199,100 +234,7 @@
             
         } //for(...)
         
-    } //configuraVisibilitatConsultaControlsEdicio()
-    
-    // configuracioSenseElements();
-    protected void configuraVisibilitatSenseElementsControlsEdicio() {
-        
-        JComponent control;
-        
-        for ( int i=0; i<controlsEdicioDades.size(); i++) {
-            
-            control = (JComponent) controlsEdicioDades.get(i);
-            
-            // Amaga els botons acceptar i cancel·lar.
-            switch ( i) {
-                
-                case INDEX_BOTO_INSERTAR:
-                    // Posa el botó activat i visible.
-                    control.setVisible( true);
-                    control.setEnabled( true);
-                    break;
-                    
-                // Delete and Edit stay visible but disabled, since there is no element to act on.
-                case INDEX_BOTO_ESBORRAR:
-                    // Posa el botó desactivat i visible.
-                    control.setVisible( true);
-                    control.setEnabled( false);
-                    break;
-                    
-                case INDEX_BOTO_EDITAR:
-                    // Posa el botó desactivat i visible.
-                    control.setVisible( true);
-                    control.setEnabled( false);
-                    break;
-                    
-                case INDEX_BOTO_ACCEPTAR:
-                    control.setVisible( false);
-                    break;
-                    
-                case INDEX_BOTO_CANCELAR:
-                    control.setVisible( false);
-                    break;
-                    
-                default:
-            }
-            
-        } //for(...)
-        
-    } //configuraVisibilitatSenseElementsControlsEdicio()
-    
-    // configuracioInserta() , configuracioEsborra() i configuracioEdita().
-    protected void configuraVisibilitatEdicioControlsEdicio() {
-
-        JComponent control;
-        
-        for ( int i=0; i<controlsEdicioDades.size(); i++) {
-            
-            control = (JComponent) controlsEdicioDades.get(i);
-            
-            // Mostra els botons acceptar i cancel·lar.
-            switch ( i) {
-                
-                case INDEX_BOTO_INSERTAR:
-                    // Posa el botó desactivat i visible.
-                    control.setVisible( true);
-                    control.setEnabled( false);
-                    break;
-                    
-                case INDEX_BOTO_ESBORRAR:
-                    // Posa el botó desactivat i visible.
-                    control.setVisible( true);
-                    control.setEnabled( false);
-                    break;
-                    
-                case INDEX_BOTO_EDITAR:
-                    // Posa el botó desactivat i visible.
-                    control.setVisible( true);
-                    control.setEnabled( false);
-                    break;
-                    
-                case INDEX_BOTO_ACCEPTAR:
-                    // Only visibility is set here, so a button left disabled by
-                    // bloquejaBotons(true) shows up disabled.
-                    control.setVisible( true);
-                    break;
-                    
-                case INDEX_BOTO_CANCELAR:
-                    control.setVisible( true);
-                    break;
-                    
-                default:
-            }
-            
-        } //for(...)
-
-    } //configuraVisibilitatEdicioControlsEdicio()
+    } //configuraBotons()
     
     // Bloqueja/desbloqueja els controls d'entrada de dades.
     protected void bloquejaTotsControlsEntradaDades( boolean siONo) {
@@ -308,6 +250,9 @@
         
         } //for(...)
     
+        // Kept so that a later lock knows what to give back to the fields.
+        entradaBloquejada = siONo;
+    
     } //bloquejaTotsControlsEntradaDades()
     
     /** Amaga totes els components del panell.
@@ -323,7 +268,8 @@
             control = (JComponent) controlsEdicioDades.get(i);
             // Buttons are enabled whatever siONo is. Only their visibility follows it.
             control.setVisible( !siONo);
-            // Sempre els posa activats.
+            // Sempre els posa activats, i així quedaran quan acabi un bloqueig en curs.
+            botonsAbansBloqueig.remove( control);
             control.setEnabled( true);
         
         } //for(...)
@@ -349,47 +295,106 @@
     
     } //buidaControlsEntradaDades().
     
-    /** Bloqueja/desbloqueja tot el panell.
+    /** Bloqueja/desbloqueja tot el panell. En desbloquejar, els camps, els botons i la taula
+     *  tornen a l'estat que tenien abans del bloqueig.
      */
     public void bloquejaPanellSencer( boolean siONo) {
         
-        JComponent control;
-        
-        bloquejaTotsControlsEntradaDades( siONo);
+        bloquejaEntradaIBotons( siONo);
+        
+        if ( taulaDades == null)
+            return;
+        
+        if ( siONo) {
+            
+            // Un segon bloqueig conserva l'estat guardat pel primer.
+            if ( taulaAbansBloqueig == null)
+                taulaAbansBloqueig = Boolean.valueOf( taulaDades.isEnabled());
+            taulaDades.setEnabled( false);
+            
+        } else if ( taulaAbansBloqueig != null) {
+            
+            // With nothing recorded the table is left as it is.
+            taulaDades.setEnabled( taulaAbansBloqueig.booleanValue());
+            taulaAbansBloqueig = null;
+        }
+        
+    } //bloquejaPanellSencer()
+    
+    /** Bloqueja/desbloqueja tots els camps d'entrada de dades i els botons del panell edició.
+     */
+    public void bloquejaBotons( boolean siONo) {
+        
+        // Same as bloquejaPanellSencer, except the table is left as it is.
+        bloquejaEntradaIBotons( siONo);
+        
+    } //bloquejaBotons()
+    
+    /** Bloqueja els camps i els botons guardant-ne l'estat, o els torna a l'estat guardat.
+     *  Si no hi ha cap estat guardat, desbloquejar ho activa tot.
+     */
+    private void bloquejaEntradaIBotons( boolean siONo) {
+        
+        JComponent control;
+        
+        if ( siONo) {
+            
+            // Un segon bloqueig conserva l'estat guardat pel primer.
+            if ( entradaAbansBloqueig == null)
+                entradaAbansBloqueig = Boolean.valueOf( entradaBloquejada);
+            bloquejaTotsControlsEntradaDades( true);
+            
+        } else {
+            
+            bloquejaTotsControlsEntradaDades( entradaAbansBloqueig != null
+                    && entradaAbansBloqueig.booleanValue());
+            entradaAbansBloqueig = null;
+        }
         
         for ( int i=0; i<controlsEdicioDades.size(); i++) {
             
             control = (JComponent) controlsEdicioDades.get(i);
-            // Desactiva el control des del valor passat..
-            control.setEnabled( !siONo);
-        
-        } //for(...)
-
-        // The table is disabled in both cases. Unlocking leaves it disabled until a configuracio
-        // method enables it again.
-        if ( taulaDades != null)
-            taulaDades.setEnabled( false);
-        
-    } //bloquejaPanellSencer()
-    
-    /** Bloqueja/desbloqueja tots els camps d'entrada de dades i els botons del panell edició.
-     */
-    public void bloquejaBotons( boolean siONo) {
-        
-        JComponent control;
-        
-        // Same as bloquejaPanellSencer, except the table is left as it is.
-        bloquejaTotsControlsEntradaDades( siONo);
+            
+            if ( siONo && !botonsAbansBloqueig.containsKey( control))
+                botonsAbansBloqueig.put( control, Boolean.valueOf( control.isEnabled()));
+            
+            control.setEnabled( !siONo && estavaActivat( control));
+        
+        } //for(...)
+        
+        if ( !siONo)
+            botonsAbansBloqueig.clear();
+        
+    } //bloquejaEntradaIBotons()
+    
+    /** Acaba el bloqueig en curs, si n'hi ha, perquè el panell canvia de mode.
+     */
+    private void acabaBloqueig() {
+        
+        JComponent control;
         
         for ( int i=0; i<controlsEdicioDades.size(); i++) {
             
             control = (JComponent) controlsEdicioDades.get(i);
-            // Desactiva el control des del valor passat.
-            control.setEnabled( !siONo);
-        
-        } //for(...)
-        
-    } //bloquejaBotons()
+            if ( botonsAbansBloqueig.containsKey( control))
+                control.setEnabled( estavaActivat( control));
+        
+        } //for(...)
+        
+        botonsAbansBloqueig.clear();
+        // The mode itself decides about the fields and the table, so their old state is dropped.
+        entradaAbansBloqueig = null;
+        taulaAbansBloqueig = null;
+        
+    } //acabaBloqueig()
+    
+    // Un botó sense estat guardat es considera activat.
+    private boolean estavaActivat( JComponent control) {
+        
+        Boolean abans = (Boolean) botonsAbansBloqueig.get( control);
+        return abans == null || abans.booleanValue();
+        
+    } //estavaActivat()
     
     /**
      * siONo true hides every input control, false shows them.
